Kind 17 of the sort comparator always skips the first four characters of both strings before it compares anything. Nothing else about string ordering can be chosen. Strings that differ only inside those four characters compare as equal, and strings with a prefix of another length cannot use this ordering at all.

Callers should be able to choose, when they build the comparator, where kind 17 starts comparing. The existing one-argument constructor should keep ordering exactly as it does today. A negative starting point should be refused when the comparator is built, not fail later in the middle of a sort.

Today kind 17 casts both arguments to String and passes each one to y_2.J along with a label. It then walks the characters from a hard-coded `int index = 4` up to the shorter length. The first differing character decides the result as -1 or 1 through y_2.O. If every compared character matches, the lengths decide: equal lengths give 0, and otherwise the shorter string sorts first. The only fact particular to strings is the literal 4. Nothing else in the class refers to it, and no caller can change it.

The cost of that literal shows up on small inputs. Take "Xbcd" against "Ybcd". Both have length 4, so the minimum length is 4, and `index < i` is false on the first pass. The loop goes straight to the length check and returns 0, even though the strings differ at the first character. Any two strings of the same length that differ only in the first four characters are treated as equal. That is correct if every string carries a four-character prefix that should be ignored. It is wrong for any other prefix length. A caller with a two-character tag, or with no tag at all, has to write its own comparator, even though this class already contains the rest of the logic.

So the offset should become part of the comparator's state, chosen at construction alongside the kind. That matches how the class already works. The kind is a constructor argument stored in a public final field, and every branch reads `this.kind`. A second public final field, `offset`, fits that pattern. The string comparison can then read `this.offset` where it now reads the literal.

I also want the kind 17 logic to live in its own method, `compareStrings`. It should sit next to `compareViews`, which already takes the view kinds out of the big switch. Once the comparison depends on a field, the case body grows a dependency that the other one-line cases do not have. A separate method with its own doc comment gives one place to say what the offset means, what happens when the strings are shorter than it, and which examples hold. The case itself keeps its casts and becomes a single return, which matches the shape of case 5 and case 9.

One alternative would be a new kind number, for example kind 18 for "strings from offset zero". That only moves the problem. Each new prefix length would need another number and another copy of the loop, and the switch already has two kinds, 14 and 15, whose bodies are identical. A parameter scales where new kinds do not. Another alternative is a static helper that takes the offset as an argument. But the Comparator interface gives compare no place to pass it, so the value has to be stored on the instance anyway.

Compatibility is the main constraint. The existing `SortComparator(int kind)` constructor stays, and it now delegates with an offset of 4. I keep that 4 in a public constant, `DEFAULT_OFFSET`, so the value is named once and not repeated. Every comparator built today therefore orders exactly as before. That covers kind 17 and also every other kind, because none of them reads the new field. The `kind` field keeps its name, type and modifiers.

The new constructor takes the kind and the offset. A negative offset would make the first `charAt(index)` call throw StringIndexOutOfBoundsException for any pair of strings, which means it would fail partway through some later sort. An IllegalArgumentException at construction, whose message includes the rejected value, is a much clearer failure. That check belongs to this feature: it only exists because the offset is now chosen by the caller. Zero is allowed and means the whole string is compared.

The offset applies only to kind 17, and other kinds store it but ignore it. I considered rejecting a non-default offset for other kinds. But the class has never rejected any value of `kind`. Kinds outside 0 to 17 fall through to the KeyedItem ordering, and refusing arguments for kinds that simply ignore them would be a new kind of strictness. I will state in the constructor's doc comment that the offset is ignored for other kinds.

For convenience I add a static factory, `forStringsFrom(int offset)`, which builds a kind 17 comparator with the given offset. A caller who wants this ordering should not have to know that string ordering is kind 17. The factory goes through the same constructor, so the negative check still applies.

An offset that is larger than both strings needs some thought. With offset 10, "abc" against "abcdef" gives a minimum length of 3. Since 10 is not less than 3, no character is compared, and the shorter string sorts first, giving -1. Two strings of equal length that are both shorter than the offset compare as 0. That is the same rule the default already applies to strings shorter than four characters, so I keep it and write it down in the method's doc comment, not invent a new case.

Worked through with values: under the current code, "Xbcd" against "Ybcd" gives 0, and so does a comparator built with the one-argument constructor under the new code. Built with offset 0, the first pass compares 'X' and 'Y', y_2.O reports a negative result, and the answer is -1. "zz10" against "aa09" with offset 2 compares '1' against '0' at index 2 and returns 1. The current code returns 0 there, because the minimum length of 4 stops the loop before it starts. "abcdX" against "abcdY" still returns -1 at index 4 under the default, which is the example the existing comment gives, so I keep that example in the moved comment.

Several comments become inaccurate and have to change. The file header says kind 17 orders strings "from a fixed offset", so it must now say the offset is 4 unless the constructor is given another. The inline comment "characters are compared from the fifth one on" moves into the new method and has to describe the configurable starting index. The examples in the bounds comment need the qualifier that they assume the default offset.

Tests should cover both paths. The one-argument constructor must still give 0 for "Xbcd" against "Ybcd", -1 for "abcdX" against "abcdY", and -1 for "abcd" against "abcdef". With offset 0, "Xbcd" against "Ybcd" should give -1, and "abc" against "abc" should give 0. With offset 2, "zz10" against "aa09" should give 1. An offset past both lengths should order by length alone. A negative offset should throw IllegalArgumentException from both the constructor and the factory. Finally, a kind 5 or kind 4 comparator built with a non-default offset should give the same results it gives with the one-argument constructor.

@@ -2,7 +2,8 @@
  * A single Comparator whose kind, chosen at construction, selects which element type is cast and
  * which key orders it. Kinds 0-4, 8, 12-15 and the default order by a field or name through
  * ArrayUtils.compareValues. Kinds 5 and 9 route views through compareViews, 6 and 7 apply priority
- * rules, and 17 orders strings from a fixed offset. An element of the wrong type for the kind
+ * rules, and 17 orders strings from a starting offset, which is 4 unless the comparator is
+ * constructed with another one. An element of the wrong type for the kind
  * fails its cast.
  */
 package app.animation;
@@ -35,6 +36,17 @@
 	public final int kind;
 	
 	/**
+	 * The offset kind 17 starts from when the comparator is built without one: the first four
+	 * characters of both strings are skipped.
+	 */
+	public static final int DEFAULT_OFFSET = 4;
+	
+	/**
+	 * The index at which kind 17 starts comparing characters. Every other kind ignores it.
+	 */
+	public final int offset;
+	
+	/**
 	 * Kind 5 puts higher elevation first and ties give 0. Every other kind, including 9, falls to
 	 * the default and orders by top edge ascending.
 	 */
@@ -54,6 +66,42 @@
 			}
 			default:
 				return a.getTop() - b.getTop();
+		}
+	}
+	
+	/**
+	 * Kind 17 skips the first {@code offset} characters of both strings and compares the rest one
+	 * character at a time. If every compared character matches, the shorter string sorts first
+	 * and equal lengths give 0. Strings that end before the offset are ordered by length alone.
+	 */
+	public final int compareStrings(final String left, final String right) {
+		y_2.J(left, "a");
+		y_2.J(right, "b");
+		// characters are compared from this.offset on, then the lengths
+		int index = this.offset;
+		// Bounding by the shorter length keeps both charAt calls in range. With the default
+		// offset, "abcdX" against "abcdY" is decided at index 4 with -1, and for "abcd" against
+		// "abcdef" no character is compared and the shorter string sorts first.
+		int i = Math.min(left.length(), right.length());
+		while (true) {
+			if (index < i) {
+				char charAt = left.charAt(index);
+				char otherChar = right.charAt(index);
+				if (charAt != otherChar) {
+					if (y_2.O(charAt, otherChar) < 0) {
+						return -1;
+					} else {
+						return 1;
+					}
+				} else {
+					index++;
+				}
+			} else {
+				if (left.length() == right.length()) {
+					return 0;
+				}
+				return left.length() < right.length() ? -1 : 1;
+			}
 		}
 	}
 	
@@ -123,34 +171,7 @@
 				String left = (String) a;
 				String right = (String) b;
 				
-				y_2.J(left, "a");
-				y_2.J(right, "b");
-				// characters are compared from the fifth one on, then the lengths
-				int index = 4;
-				// Bounding by the shorter length keeps both charAt calls in range. For "abcdX"
-				// against "abcdY", index 4 decides at -1. For "abcd" against "abcdef", no
-				// character is compared and the shorter string sorts first.
-				int i = Math.min(left.length(), right.length());
-				while (true) {
-					if (index < i) {
-						char charAt = left.charAt(index);
-						char otherChar = right.charAt(index);
-						if (charAt != otherChar) {
-							if (y_2.O(charAt, otherChar) < 0) {
-								return -1;
-							} else {
-								return 1;
-							}
-						} else {
-							index++;
-						}
-					} else {
-						if (left.length() == right.length()) {
-							return 0;
-						}
-						return left.length() < right.length() ? -1 : 1;
-					}
-				}
+				return compareStrings(left, right);
 			default:
 				// Any kind outside 0-17 orders KeyedItem values by key.
 				return ArrayUtils.compareValues(((KeyedItem) a).key, ((KeyedItem) b).key);
@@ -158,6 +179,25 @@
 	}
 	
 	public SortComparator(final int kind) {
+		this(kind, DEFAULT_OFFSET);
+	}
+	
+	/**
+	 * Creates a comparator of the given kind whose string ordering (kind 17) starts comparing at
+	 * {@code offset}. Other kinds ignore the offset. A negative offset is rejected.
+	 */
+	public SortComparator(final int kind, final int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		this.kind = kind;
+		this.offset = offset;
+	}
+	
+	/**
+	 * Returns a kind 17 comparator that orders strings from {@code offset} on.
+	 */
+	public static SortComparator forStringsFrom(final int offset) {
+		return new SortComparator(17, offset);
 	}
 }
